Opening an unread notice reports it as read on every creation of the detail screen, not just the first one. The launching intent still carries the unread flag after a rotation or any other recreation, so each rebuild sends another read report for the same notice. The server gets duplicate requests for something that is already read. Each open of a notice should report it as read at most once, however often the screen is rebuilt. Notices opened as already read should still send nothing, and a screen launched without a notice should still just close.

The read report lives at the end of `onCreate`. The screen takes `unread` from the intent extras under "com.key.noticeUnread". If `unread` is true, it builds an `ApiRequester`, puts the notice id under "ids", calls `requestHttp` against "/messages/read" and clears the callback. Nothing in the class remembers that this has happened. The only input is the unread flag in the intent.

That is the cause. The framework hands the same launching intent to a recreated activity. After a rotation, a locale or font change, or a restore from the back stack, `getIntent().getExtras().getBoolean("com.key.noticeUnread", false)` returns true again. The read request then goes out again, once per recreation.

The `Bundle savedInstanceState` that `onCreate` receives is exactly the signal needed, and the method ignores it apart from passing it to `super`. Here is a concrete case. The user opens an unread notice with id 42 and rotates the phone twice. Today that sends "ids"=42 to "/messages/read" three times. With the fix it goes out once, on the first creation, and the two recreations skip it.

I considered a few approaches. The simplest would be to report only when `savedInstanceState == null`. That breaks down in one case. If a process is killed before the first report finishes `onCreate`, there is nothing to restore and we do want a report. The opposite also holds: a bundle existing does not prove the report went out. A second option is to rewrite the intent with `putExtra("com.key.noticeUnread", false)` after reporting. That changes what the caller passed in, and anything that later reads the intent, tests included, would see a different value. The cleanest option is an explicit field, `readReported`. It is set when the report is sent, written in `onSaveInstanceState` and read back in `onCreate`. The state then says exactly what happened, and the intent stays as the caller built it.

The restore reads `savedInstanceState.getBoolean(STATE_READ_REPORTED, false)` only when the bundle is non-null, so a fresh launch starts at false. The key is a private constant named in the same "com.key." style as the intent keys. It only ever lives in the instance state the system holds for this activity. It is not sent to the server and not stored anywhere lasting, so no protocol or saved format changes. `onSaveInstanceState` calls `super` first, so the view hierarchy state the base class saves is kept, and then stores the flag.

The report condition becomes `unread && !readReported`, and `readReported = true` follows right after `req.setCallback(null)`. I set the flag when the request is issued, not on a success callback. The code clears the callback, so this screen gets no reply to act on. If the request fails, the notice just stays unread on the server and is reported again the next time the user opens it from the list. That is a fresh launch with no saved state. This is better than re-sending on every rotation.

Several edge cases stay as they are. When there is no notice, the screen still calls `finish()` and returns before anything else. So a launch that only carries "com.key.noticeUnread"=true, as one test does, still closes without a request. `readReported` is restored before that early return, but the value does not matter then. A notice opened with the flag false or missing still never reports, because `unread` is false. The type, time and content views, the title and the back button are all filled exactly as before.

Apart from the new field and constant, the restore and the save method, the only other text that needs attention is the class header comment. It says the screen reports the notice as read "when the caller flags it as unread". That is still true but now incomplete. I add a sentence saying the report is sent once per screen and that the saved instance state carries that fact across recreation. The next reader then knows why `onSaveInstanceState` exists.

A test should pin down the recreation case. Open the activity with a serialized `NoticeModel` and "com.key.noticeUnread"=true, then recreate it through the test harness. The request to "/messages/read" should be issued only once. A second case opens the same notice with the flag false and checks that no request is made. A third keeps the existing no-notice launch closing without any request.

Callers see no change to the extras they pass or the keys they use. The visible difference is on the wire: after this fix, duplicate read reports for the same opened notice no longer reach the server.

@@ -3,6 +3,10 @@
  * as unread, reports it as read to the server. onCreate takes the notice and the unread flag from
  * the extras, closes the screen if no notice came, then fills the type, time and content views.
  * The back icon is wired to onClick, which finishes the activity.
+ *
+ * The read report is sent at most once per opened screen. Whether it already went out is kept in
+ * the saved instance state, so a recreated screen (for instance after a rotation) does not report
+ * the same notice again even though its launching intent still carries the unread flag.
  */
 package com.zallaro.runedu.activity;
 
@@ -44,6 +48,18 @@
 	
 	private boolean unread;
 	
+	/*
+	 * Instance state key for readReported. It only lives in the bundle the system keeps for this
+	 * screen across recreation and is never sent to the server.
+	 */
+	private static final String STATE_READ_REPORTED = "com.key.noticeReadReported";
+	
+	/*
+	 * Whether this screen has already asked the server to mark the notice as read. Restored in
+	 * onCreate and saved in onSaveInstanceState so that recreation does not report it twice.
+	 */
+	private boolean readReported;
+	
 	@Override
 	public void onClick(View clickedView) {
 		
@@ -52,6 +68,13 @@
 			this.finish();
 		}break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_READ_REPORTED, readReported);
 	}
 
 	@Override
@@ -64,6 +87,11 @@
 		// missing unread flag reads as false.
 		notice = (NoticeModel)getIntent().getExtras().getSerializable("com.key.notice");
 		unread = getIntent().getExtras().getBoolean("com.key.noticeUnread", false);
+		
+		// The launching intent still says unread after a recreation, so remember whether this
+		// screen already sent the read report; a fresh launch has no saved state and starts false.
+		readReported = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
 		
 		if(notice == null){
 			this.finish();
@@ -84,7 +112,8 @@
 		
 		backButton.setOnClickListener(this);
 		
-		if (unread) {
+		// Report only once per opened screen: rotations and other recreations skip the request.
+		if (unread && !readReported) {
 			ApiRequester req = new ApiRequester();
 
 			Map<String, String> param = new HashMap<String, String>();
@@ -95,6 +124,10 @@
 					param, contentView, false);
 
 			req.setCallback(null);
+			
+			// No reply is handled here, so the report counts as sent once it is issued; a failed
+			// request leaves the notice unread and it is reported on the next fresh open.
+			readReported = true;
 		}	
 	}
 }
